The poster always carries the "THE SHOPPING DAY" slogan and the three small bars beneath it, so it only suits a campaign built around a shopping day. A shop that wants the same summer layout for a plain new-arrivals launch has no way to leave that part off. Please make the slogan and its bars optional as one unit when the poster is created. Creating the poster the way it is done today must give exactly the same result, and the element numbers must stay free of gaps either way.

The template builds its whole poster in a single no-argument constructor, and nothing in it is conditional. After the text line numbered 18 it goes straight on to info6, the slogan numbered 19, and then to the bars that begin with shape7 at number 20. Whoever creates a MaterialTemplate143 gets all of that. The slogan speaks of a shopping day, which is a claim about an event, not mere decoration, so a poster for an ordinary launch says something untrue.

A caller could try to take the elements out of shapes and materialTextLineInfos after construction. That would mean knowing the numbers or list positions of one particular layout, and it would be easy to remove the slogan and leave its bars behind. The template already knows which elements belong together, so the choice belongs here. One boolean is enough: slogan and bars appear together or not at all, since the bars at x 44 sit directly under the text and would look stray on their own.

What makes this clean is the position of the block. The header describes one gap-free sequence of numbers from 0 to 22, and the block holds the last four, 19 to 22. Leaving it out simply ends the sequence at 18, and no earlier element needs a new number. An optional element in the middle would need a running counter or two sets of numbers. I don't know whether the drawing code depends on the sequence being unbroken, but it probably uses the numbers for stacking order, and I would rather keep the documented property than find out.

For the shape of the code I considered wrapping the block in an if inside the constructor. That works, but it indents a long run of statements for no gain. Returning early from the constructor would be shorter, yet anything later appended at the bottom would silently vanish from the reduced poster. Moving the block into a private method, addShoppingDay, keeps the statements as they are, gives the unit a name, and leaves one visible condition where it is called. The method uses only its own locals and the inherited members the constructor already uses, so it needs no parameters.

The no-argument constructor has to stay, because existing code probably creates the template that way. It now delegates with true. Under the present lines, new MaterialTemplate143() adds the slogan as number 19 and continues with the bars up to 22. Under the new lines the same call goes through this(true), reaches addShoppingDay at the same point after number 18, and adds the same elements in the same order with the same numbers. With new MaterialTemplate143(false), which does not compile today, the last element is the text line numbered 18 and neither the slogan nor its bars are created.

There is one small side effect to be aware of: the reduced poster does not ask UID for an id for the slogan, because the LineInfo is never made. That seems right to me, as an id for an element that does not exist would serve nobody. The default poster draws its ids in the same order as before.

Several comments become false unless they move along. The header says everything happens in the constructor, that the sequence runs from 0 to 22, and that there are seven text lines; the last two now depend on the choice. The remark beside the last bars says a new element would take 23, which holds only inside the block. An element that should appear on both posters has to come before the call and push the block's numbers up, so I want that spelled out where the next person will be counting.

A test should pin down both forms. The default constructor and the one given true should produce equal lists apart from the generated ids, with numbers covering 0 to 22 once each. The one given false should have one text line and three shapes fewer, with numbers covering 0 to 18 once each. Comparing the remaining elements of the two posters would also show that the choice touches nothing outside the block.

@@ -1,7 +1,9 @@
 /*
- * Builds one fixed poster layout on a 600 by 1067 white canvas, entirely in the constructor. Six
- * images form the background and picture area. Text lines and rounded bars then alternate, and
- * every element takes the next number in one gap-free sequence from 0 to 22. All seven text lines
+ * Builds one fixed poster layout on a 600 by 1067 white canvas while it is constructed. Only the
+ * shopping day block, a text line with three bars below it, can be left out. Six images form the
+ * background and picture area. Text lines and rounded bars then alternate, and every element takes
+ * the next number in one gap-free sequence, from 0 to 22 with the shopping day block and from 0 to
+ * 18 without it. There are seven text lines with the block and six without it, and all of them
  * are left-aligned, with offsets taken from the left and top of a calculateArea box. The rounded
  * shapes get radii equal to half their height, so every end is fully rounded.
  */
@@ -17,7 +19,21 @@
 import com.valnero.animation.widget.material.shape.RoundRectangle;
 
 public class MaterialTemplate143 extends MaterialTemplate{
+    /**
+     * Builds the full poster, including the shopping day block.
+     */
     public MaterialTemplate143() {
+        this(true);
+    }
+
+    /**
+     * Builds the poster with or without the shopping day block. All other elements are the same
+     * in both cases and keep their numbers.
+     *
+     * @param showShoppingDay true to add the slogan and the three bars below it, false to leave
+     *                        all four out, for a campaign that has no shopping day
+     */
+    public MaterialTemplate143(boolean showShoppingDay) {
         super();
 
         bgColor = "#FFFFFF";
@@ -187,6 +203,18 @@
         MaterialTextLineInfo materialTextLineInfo5 = new MaterialTextLineInfo(info5, null, 18);
         materialTextLineInfos.add(materialTextLineInfo5);
 
+        // The block holds the last numbers of the sequence, so leaving it out opens no gap.
+        if (showShoppingDay) {
+            addShoppingDay();
+        }
+    }
+
+    /*
+     * Adds the shopping day block: the slogan "THE SHOPPING DAY" as number 19 and the three white
+     * bars below it as 20 to 22. They belong together, so they are shown or left out as one. This
+     * must stay the last step of the constructor, after number 18.
+     */
+    private void addShoppingDay() {
         LineInfo info6 = new LineInfo();
         info6.setId("sid_" + UID.next());
         info6.setTextSize(14);
@@ -208,7 +236,9 @@
         MaterialTextLineInfo materialTextLineInfo6 = new MaterialTextLineInfo(info6, null, 19);
         materialTextLineInfos.add(materialTextLineInfo6);
 
-        // Numbers 20 to 22 end the sequence, so a new element would take 23.
+        // Numbers 20 to 22 end the sequence, so a new element of this block would take 23. An
+        // element that must also appear without the block belongs in the constructor, before this
+        // method is called. It would take 19 and move the numbers here up by one.
         RoundRectangle shape7 = new RoundRectangle(44, 514, 72, 3, 1.5f, 1.5f, "#FFFFFF", "", 20);
         shapes.add(shape7);
 
